The FUNCTION TABLE menu's two actions live only as anonymous callbacks inside getMenuItems. They are tied to the builder instance that created them, and nothing else can reuse them. Other code, such as a key shortcut or a test, has no way to open the TI-36 function editor. It also cannot learn whether the switch happened, because the menu callback returns false either way.

The actions should become standalone, reusable pieces that keep no hold on the builder. Opening the editor should be callable directly and should report whether the screen changed. The menu must look and behave exactly as it does today.

Today getMenuItems builds a one-element list holding a MenuItem2 labelled "FUNCTION TABLE". It hangs two entries under it with addEntryWithDescription. Each entry gets a label, a description and an anonymous EvaluatorCallback<Boolean, KeyboardCallbacks>. The "f(" callback passes Ti84StatVariables.tableFunctionVar() to keyboard.insertFunction, so the token arrives as a function waiting for its argument. The "Edit function" callback checks whether the keyboard is a Ti84KeyboardHandler. If it is, it calls getInputView().setMode(Ti84Screen.TI36_TABLE_FUNCTION_EDITOR). Both callbacks return false.

The first weakness is structural. Anonymous classes created inside an instance method keep a hidden reference to the enclosing FunctionTableMenuProvider. That builder was constructed with a CalculatorContext owner. The callbacks are stored on the menu items and run later, whenever the user picks an entry. So every menu item probably keeps the builder and its owner alive for as long as the menu lives, even though neither callback reads any field of the builder. The behaviour is also sealed inside getMenuItems. The only way to exercise the editor switch is to build the whole menu, dig out the entry and fire its callback.

The second weakness is the one the existing comment already points out. The editor callback returns false whether or not the screen changed, so no caller can tell the two cases apart. The menu framework probably uses the Boolean for its own purposes, and I will not change what the menu receives. Code outside the menu that wants to open the editor has a real need to know whether it worked, for example to fall back to something else on a non-TI keyboard.

I will turn both callbacks into static nested classes, InsertTableFunctionCallback and OpenFunctionEditorCallback. A static nested class carries no reference to the builder, so the capture problem goes away without changing any behaviour. The editor logic moves into a public static method, openFunctionEditor(KeyboardCallbacks). It performs the same instanceof check and setMode call, returning true when it switched the screen and false otherwise. The menu callback calls that method and still returns false, so the menu sees exactly what it sees now. The labels and descriptions become static final constants at the top of the class. getMenuItems then reads as a plain listing of the group, and tests can compare entries against the same strings rather than copies.

The code itself suggests two alternatives. One is to change the editor callback so it returns true when the screen switched. That would alter the value the menu framework receives, and I have no way to be sure what true means to that framework, so I keep false. The other is to keep the anonymous classes and only add the static helper. That would leave the hidden builder reference in place, and the point of the work is to make the actions independent of the builder. I also create fresh callback instances on each getMenuItems call, as today. Sharing instances is a separate question, and this task does not need it.

EvaluatorCallback lives in a package called interfaces and is instantiated anonymously with no constructor arguments, so it is probably an interface, and the nested classes implement it. That still has to be checked when compiling. If it turns out to be an abstract class, the keyword changes to extends and nothing else moves.

Take an example on a Ti84KeyboardHandler. Picking "Edit function" today calls setMode with TI36_TABLE_FUNCTION_EDITOR and returns false. Afterwards the menu path does the same and still returns false. A direct call to openFunctionEditor on that keyboard also switches the screen and returns true. On any other KeyboardCallbacks, picking the entry today does nothing and returns false, and it still does. openFunctionEditor on such a keyboard does nothing and returns false. For "f(", both before and after, insertFunction receives Ti84StatVariables.tableFunctionVar() and the result is false.

Edge cases are few. A null keyboard would fail instanceof and return false in the helper, which is what the old code did on the menu path. InsertTableFunctionCallback dereferences the keyboard, just as the old "f(" callback did. getMenuItems still returns a one-element list whose group label is "FUNCTION TABLE", with the two entries in the same order. The description strings are copied into the constants character for character, including the concatenation in the "f(" text, so nothing a user reads changes.

The class header comment says the callbacks run later and receive the keyboard and the tapped view. That stays true, but I will extend it to say the callbacks hold no reference to the builder and that the editor switch can be reached directly, with a result that reports what happened. The two explanatory comments that sat inside the anonymous classes move onto the nested classes so their meaning is kept. One says why insertFunction is used rather than insertToken. The other notes that the menu result is always false.

A test should pin down several things. openFunctionEditor returns true and sets TI36_TABLE_FUNCTION_EDITOR on a Ti84KeyboardHandler, and returns false without side effects on any other keyboard. OpenFunctionEditorCallback returns false in both cases. InsertTableFunctionCallback calls insertFunction with the table function variable and returns false. getMenuItems yields one root labelled with the group constant, carrying the two entries in order with the expected labels and descriptions.

@@ -3,7 +3,9 @@
  * variable into the current input. The other switches a TI keyboard's input view to the TI-36
  * function editor screen. getMenuItems creates the group and attaches each entry with a label, a
  * description and an EvaluatorCallback. The callbacks run later, when the user picks an entry, and
- * receive the active keyboard and the tapped view.
+ * receive the active keyboard and the tapped view. Both callbacks are static nested classes, so
+ * they keep no reference to this builder or its owner. The editor switch can also be reached
+ * directly through openFunctionEditor, which reports whether the screen was switched.
  */
 package ti84.menu.builder.ti36;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class FunctionTableMenuProvider extends AbstractMenuBuilder {
+    static final String GROUP_LABEL = "FUNCTION TABLE";
+    static final String INSERT_FUNCTION_LABEL = "f(";
+    static final String INSERT_FUNCTION_DESCRIPTION = "Pastes the existing f(x) to an input area " +
+            "such as the Home screen to evaluate the function at a point (for example, f(2))";
+    static final String EDIT_FUNCTION_LABEL = "Edit function";
+    static final String EDIT_FUNCTION_DESCRIPTION = "Lets you define the function f(x) and generates a table of values";
+
     public String encodedValueA = "X19fWVZWV0pncGhNTHdKVA==";
     public String encodedValueB = "X19fVGlNaGN1VFlyZXl2Y2M=";
     protected ThreadLocal threadLocal;
@@ -40,39 +49,25 @@
         // The returned list holds only the group item; both entries are nested under it, so
         // callers get a one-element list.
         ArrayList<MenuItem2> pos = new ArrayList<>();
-        MenuItem2 root = new MenuItem2("FUNCTION TABLE");
+        MenuItem2 root = new MenuItem2(GROUP_LABEL);
         pos.add(root);
 
-        addEntryWithDescription(root,
-                "f(",
-                "Pastes the existing f(x) to an input area " +
-                        "such as the Home screen to evaluate the function at a point (for example, f(2))",
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-            @Override
-            public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                // The token from Ti84StatVariables.tableFunctionVar() goes in through
-                // insertFunction rather than insertToken, so the keyboard places it as a function
-                // awaiting its argument, like f(2).
-                keyboard.insertFunction(Ti84StatVariables.tableFunctionVar());
-                return false;
-            }
-        });
+        addEntryWithDescription(root, INSERT_FUNCTION_LABEL, INSERT_FUNCTION_DESCRIPTION,
+                new InsertTableFunctionCallback());
+        addEntryWithDescription(root, EDIT_FUNCTION_LABEL, EDIT_FUNCTION_DESCRIPTION,
+                new OpenFunctionEditorCallback());
+        return pos;
+    }
 
-        addEntryWithDescription(root, "Edit function",
-                "Lets you define the function f(x) and generates a table of values",
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-            @Override
-            public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                // Only a Ti84KeyboardHandler switches screens; other keyboards do nothing.
-                if (keyboard instanceof Ti84KeyboardHandler) {
-                    ((Ti84KeyboardHandler) keyboard).getInputView().setMode(Ti84Screen.TI36_TABLE_FUNCTION_EDITOR);
-                }
-                // The result is false whether or not the screen was switched, so callers cannot
-                // tell the two cases apart from the return value.
-                return false;
-            }
-        });
-        return pos;
+    // Switches the keyboard's input view to the TI-36 function editor screen. Only a
+    // Ti84KeyboardHandler has that screen; other keyboards are left alone. Returns true if the
+    // screen was switched and false otherwise.
+    public static boolean openFunctionEditor(KeyboardCallbacks keyboard) {
+        if (keyboard instanceof Ti84KeyboardHandler) {
+            ((Ti84KeyboardHandler) keyboard).getInputView().setMode(Ti84Screen.TI36_TABLE_FUNCTION_EDITOR);
+            return true;
+        }
+        return false;
     }
 
     protected InvalidMarkException getInvalidMarkException() {
@@ -90,4 +85,24 @@
     private StackOverflowError getStackOverflowError() {
         return null;
     }
+
+    // The token from Ti84StatVariables.tableFunctionVar() goes in through insertFunction rather
+    // than insertToken, so the keyboard places it as a function awaiting its argument, like f(2).
+    static final class InsertTableFunctionCallback implements EvaluatorCallback<Boolean, KeyboardCallbacks> {
+        @Override
+        public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
+            keyboard.insertFunction(Ti84StatVariables.tableFunctionVar());
+            return false;
+        }
+    }
+
+    // The menu result is false whether or not the screen was switched; code that needs to know
+    // calls openFunctionEditor directly.
+    static final class OpenFunctionEditorCallback implements EvaluatorCallback<Boolean, KeyboardCallbacks> {
+        @Override
+        public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
+            openFunctionEditor(keyboard);
+            return false;
+        }
+    }
 }
